When a job's detail page cannot be downloaded because of a network error, the row keeps its empty snippet for as long as the background detail thread lives. Today a posting is queued from the list at most once per thread. After one failed attempt it is never fetched again, even when the connection comes back seconds later. Only pausing and resuming the screen gets the row fetched again.

Network failures should be retried automatically after a short, growing delay, with a small cap on the number of attempts. Other postings should keep loading meanwhile, and parse errors should still be abandoned.

The detail thread works through a TreeMap of posting ids to row ids. Each pass it takes the greatest key, loads the row, and hands it to retrieveSearchDetails. That method downloads the page, parses it, saves the row and posts updateResults. An IOException is caught inside it and printed, and nothing else happens. The row's snippet stays empty. The posting id was put into seen when it was first queued, and seen is never emptied. So when loadSearchDetails walks the visible rows again, isInQueue answers true and the row is skipped. The existing comment on retrieveSearchDetails says exactly this, and it is the weakness I want to remove. A brief loss of signal leaves every row that was being fetched at that moment without details until onPause or onStop throws the thread away.

One obvious fix the code suggests is to take the posting id out of seen on failure. Then the next scroll-settled pass or initUI would queue it again. I don't like that. The retry would depend on the user scrolling or on a reload happening. It would come with no delay at all, so a dead connection would be hit again immediately. Nothing would bound it either, so a posting that always fails with an IOException would be downloaded again on every settle. A row that has scrolled out of the range loadSearchDetails looks at would also never be retried.

A second option is to put the failed posting straight back into the queue. Since run always takes lastKey, a failing posting with the greatest id would be picked again about 100 ms later, in a tight loop, starving every other posting. A third option is to sleep and retry inside retrieveSearchDetails. That blocks the single worker, so nothing else loads during the wait, and it delays noticing the stop flag.

So I keep the retry state inside DetailQueue, next to queue and seen, and guard it with the same monitor. Three maps keyed by posting id are enough. failures counts downloads that ended in an IOException. retryIds holds the row id to requeue, and retryTimes holds the System.currentTimeMillis value at which the posting is due. Two constants set the policy: MAX_ATTEMPTS of 3 downloads in all, and RETRY_DELAY_MS of 5000, doubled after each further failure. As a non-static inner class, DetailQueue can still declare these, because they are compile-time constants.

retrieveSearchDetails changes from void to boolean. It returns true after posting updateResults and false from the IOException catch. Both paths return, and any other exception still propagates to run's catch as before. It is private, and DetailQueue is an inner class, so nothing outside needs to change. In run, the current test that the result is non-null gains a second condition. When the download returns false, scheduleRetry records the failure with the posting id and row id that were just taken off the queue.

scheduleRetry increments the failure count. When the count reaches MAX_ATTEMPTS it stops there. The posting stays in seen, so it is abandoned for the life of this thread, which matches today's behaviour after the first failure. Below the cap it stores the row id and a due time of now plus RETRY_DELAY_MS shifted left by count minus one. That gives 5000 ms after the first failure and 10000 ms after the second.

Each pass of run starts with requeueDueRetries. It returns at once when nothing is held back, so the normal 100 ms polling costs nearly nothing. Otherwise it walks retryTimes with an iterator and moves every entry that is due into queue, then removes it from both retry maps. From there the posting goes through the normal path: the greatest key is taken, the row is reloaded from the database and downloaded again.

Here is a concrete case. Posting "4711" is queued with row id 12, and its download throws an IOException at time T. Today the snippet stays empty, the id stays in seen, and no second request is made while this thread lives. Under the new lines, failures becomes 1 and the posting is due at T + 5000. It is requeued on the first pass at or after that time and downloaded again. If that also fails at roughly T + 5000, failures becomes 2 and it is due about ten seconds later. A third failure brings failures to 3, which equals MAX_ATTEMPTS, so nothing is scheduled and the row keeps its empty snippet. If the second or third download succeeds instead, the row is saved and updateResults reaches the handler exactly as for a first-time success.

A posting whose download succeeds but whose parsing or saving throws something other than IOException still lands in run's catch. It is not retried, because a malformed page will fail the same way every time. Only network errors are worth repeating. I state this in run's comment.

Concurrency needs a little care. loadSearchDetails calls isInQueue and addToQueue from the UI thread in initUI and from the Timer thread after a scroll settles. Both are synchronized on the DetailQueue. scheduleRetry and requeueDueRetries are synchronized too, so queue and both retry maps always change under one lock. retryIds and retryTimes are filled and emptied together, so the row id taken out during requeueing is never missing. A posting cannot already be in queue while it is held back: it was removed before its download, and seen stops loadSearchDetails from calling addToQueue for it again.

When onPause, onStop or onDestroy stops the thread, held-back retries are simply dropped along with it. The fresh DetailQueue made in onResume or initUI has an empty seen set. The next loadSearchDetails pass queues any still-empty rows in the current range, so nothing is lost that is not lost today. The limit of three downloads is therefore per posting per DetailQueue. The file header, the loadSearchDetails remark about isInQueue, and the comments on run and retrieveSearchDetails all describe today's single-try behaviour, so they are rewritten to match. The header comment gets the concrete 5 s and 10 s delays. The new code uses HashMap, Iterator and Map, which need imports.

A test should use a download that fails a set number of times. With two IOExceptions followed by a success, the posting is downloaded three times, saved once, and updateResults is posted once, with the gaps between attempts at least 5000 and 10000 ms. With three IOExceptions it is downloaded exactly three times and never again, even when loadSearchDetails covers its row again. A parse failure should still lead to a single download. While a posting is held back, another queued posting should still be processed on the next pass.

@@ -4,7 +4,9 @@
  * scrolling settles, a timer waits 750 ms and then queues the rows whose snippet is empty, and
  * initUI queues the first eight rows after each load. The DetailQueue thread downloads each queued
  * posting, parses it into its SearchResult, saves it and posts updateResults to the UI handler,
- * which restarts loader 0 unless a refresh is already pending. The thread is created in onResume
+ * which restarts loader 0 unless a refresh is already pending. A posting whose download fails
+ * with an IOException is queued again after 5 s and then 10 s, for at most three downloads.
+ * The thread is created in onResume
  * or initUI and stopped in onPause, onStop and onDestroy. After an application is sent,
  * onCreate or onNewIntent stores the extras and onResume shows a success message, a rating
  * dialog or a default-email prompt.
@@ -47,9 +49,12 @@
 import com.valleno.jobsearch.util.ViewHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -706,7 +711,8 @@
 						
 						String postingId = cursor.getString(postingIdColIndex);
 						// isInQueue checks the seen set, which is never emptied, so a posting is
-						// queued at most once per DetailQueue, even after it has been downloaded.
+						// queued from here at most once per DetailQueue, even after it has been
+						// downloaded; failed downloads are retried by the DetailQueue itself.
 						if(queue != null && !queue.isInQueue(postingId))
 						{
 							if(cursor.getString(snippetColIndex).length() == 0)
@@ -733,6 +739,19 @@
 		private TreeMap<String, Long> queue = new TreeMap<String,Long>();
 		private DownloadWebpage downloadWebpage = new DownloadWebpage(null);
 		private Set<String> seen = new HashSet<String>();
+		/**
+		 * Downloads that failed with an IOException, keyed by posting id. A posting is given up
+		 * once this count reaches MAX_ATTEMPTS.
+		 */
+		private Map<String, Integer> failures = new HashMap<String, Integer>();
+		/**
+		 * Postings held back for another attempt: the row id to queue again and the
+		 * System.currentTimeMillis value at which it becomes due. Both maps change together.
+		 */
+		private Map<String, Long> retryIds = new HashMap<String, Long>();
+		private Map<String, Long> retryTimes = new HashMap<String, Long>();
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 5000;
 		
 		public DetailQueue()
 		{
@@ -783,10 +802,54 @@
         }
 
 		/**
-		 * Polls every 100 ms until stopped. It takes the greatest key off the queue, under the
-		 * same lock as addToQueue, then loads the row from the database and downloads and parses
-		 * the posting when the row exists. A posting that throws is not tried again, so it does
-		 * not hold up the rest of the queue.
+		 * Records a download that failed with an IOException. Until MAX_ATTEMPTS downloads have
+		 * failed, the posting is held back for RETRY_DELAY_MS, doubled after each further
+		 * failure, and then returned to the queue by requeueDueRetries. After that it is dropped,
+		 * and since it stays in seen, loadSearchDetails does not queue it again.
+		 */
+		private synchronized void scheduleRetry(String postingId, long searchResultId)
+		{
+			Integer previous = failures.get(postingId);
+			int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+			failures.put(postingId, attempts);
+			
+			if(attempts >= MAX_ATTEMPTS)
+				return;
+			
+			long delay = RETRY_DELAY_MS << (attempts - 1);
+			retryIds.put(postingId, searchResultId);
+			retryTimes.put(postingId, System.currentTimeMillis() + delay);
+		}
+		
+		/**
+		 * Moves every held-back posting whose time has come into the queue, under the same lock
+		 * as addToQueue.
+		 */
+		private synchronized void requeueDueRetries()
+		{
+			if(retryTimes.isEmpty())
+				return;
+			
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> entries = retryTimes.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry<String, Long> entry = entries.next();
+				if(entry.getValue().longValue() <= now)
+				{
+					String postingId = entry.getKey();
+					queue.put(postingId, retryIds.remove(postingId));
+					entries.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Polls every 100 ms until stopped. Each pass first returns due retries to the queue, then
+		 * takes the greatest key off the queue, under the same lock as addToQueue, loads the row
+		 * from the database and downloads and parses the posting when the row exists. A download
+		 * that fails with an IOException is handed to scheduleRetry; a posting that throws
+		 * anything else is not tried again, so it does not hold up the rest of the queue.
 		 */
 		public void run()
 		{
@@ -794,6 +857,8 @@
 			{
                 try
                 {
+					requeueDueRetries();
+					
 					if(getQueueSize() > 0)
 					{
 						// get the last one in the tree map
@@ -806,8 +871,8 @@
 						}
 						SearchResult result = searchDataSource.getJobPost(searchResultId);
 
-						if(result != null)
-							retrieveSearchDetails(result);
+						if(result != null && !retrieveSearchDetails(result))
+							scheduleRetry(postingId, searchResultId);
 					} 
 					
 					Thread.sleep(100);
@@ -823,10 +888,10 @@
 		/**
 		 * Fills the result's details from the downloaded page through
 		 * CraigslistUtil.parseJobDetails, saves it, and posts updateResults so the UI thread
-		 * reloads the list. An IOException leaves the row unchanged, and because the id stays in
-		 * seen, this thread does not queue it again.
+		 * reloads the list, returning true. An IOException leaves the row unchanged and returns
+		 * false, so run can schedule another attempt.
 		 */
-		private void retrieveSearchDetails(SearchResult searchResult)
+		private boolean retrieveSearchDetails(SearchResult searchResult)
 		{
 	    	try
 	    	{
@@ -834,10 +899,12 @@
 	    		CraigslistUtil.parseJobDetails(searchResult, result.toString() );
 	    		searchDataSource.saveSearchResult(searchResult);
 	    		handler.post(updateResults);
+	    		return true;
 	       	} 
 	    	catch( IOException e) 
 	    	{
 	           e.printStackTrace();
+	           return false;
 	    	}
 		}	
 	}
